In a pick-your-items deal (type "2") each offered item has a check box, but nothing limits how many boxes may be ticked. A customer can tick every item in the list, and the order then sends all of them. The screen also has no way to learn that the selection changed, so it cannot show a running count. Only the small box reacts to a tap; tapping the item's name does nothing. The adapter should accept an optional cap on the number of ticked items and enforce it while the list is on screen. It should report each change in the selection, and a tap anywhere on a selectable row should toggle its box. Screens that pass no cap must behave exactly as they do today.

Today the bind step shows the check box only when the trimmed `DealDetailsActivity.type` is exactly "2". It restores the tick from the static `dataSelectedOffer` list and installs a click listener that adds the item when the box ends up checked and removes it otherwise. Nothing compares the list's size against anything. The only limit on the selection is the number of rows, so a "pick your items" deal is effectively "take them all" for anyone who taps every box.

A second gap sits in the same listener: it only mutates the static list. The hosting activity builds the adapter and resets `dataSelectedOffer` to a new list before showing it. It has no hook that fires when the user ticks something, so it cannot show "2 of 3 chosen", enable an order button, or similar. A third, smaller gap: the row holds a text with the item's stock id next to the box, but only the box is clickable. That is an awkward target on a phone.

I want to keep the existing constructor exactly as it is, because the activity calls it with a context and the offer list. It will delegate to a new three-argument constructor, passing zero as the cap, and zero or less means "no cap". Existing screens then behave as before: the full check in the new code always answers false when the cap is not positive. For reporting changes I prefer a small listener interface with a setter over a callback passed through the constructor. The activity can opt in without touching its construction call, and `maxSelection` is sent with the count so the screen can format the pair without remembering the cap itself.

The cap needs to be enforced where the user can see it, not just silently. One option would be to let every tick happen and refuse it afterwards by un-ticking, but that makes boxes flicker. Instead, once the selection is full, every unticked box is disabled. Ticked boxes stay enabled so the user can still clear one and pick another. That rule fits in one expression at bind time: enabled when the item is already in `dataSelectedOffer` or the selection is not full. Because the static list is already the single record of what is ticked, this stays consistent across recycling, just like the existing `setChecked`.

Enabled states of other rows only change when the selection crosses the cap. So the click handler records whether the selection was full before it acted and calls `notifyDataSetChanged` only when that answer flips. Rebinding everything on every tick would also be correct, but it is wasteful. The notify is deferred to the next layout pass. In that window a row bound before the cap was reached could still be enabled, so the handler keeps a guard: if a tick arrives while the selection is already full, it unchecks the box and returns without touching the list. That `setChecked(false)` inside the handler does not re-enter the click listener, for the same reason the existing comment gives for the bind-time `setChecked`.

For the whole-row tap I rely on `CompoundButton.performClick`, which toggles the box and then runs its click listener. The row then goes through exactly the same path as a direct tap, including the cap check and the listener call, and the existing remark that the box has already toggled by the time `onClick` runs stays true. The row listener only forwards when the box is enabled, so a disabled row is inert. A listener installed on the item view makes it clickable. For non-"2" deals, where the box is gone, I reset clickability from the same boolean that drives visibility, so those rows do not show a press highlight.

The count I compare against is `dataSelectedOffer.size()`. Since `Offer` keeps identity equality, counting only this adapter's items would need a `contains` scan per item. That is unnecessary, because the activity replaces the static list with a fresh one whenever it builds the adapter, so the list probably holds only this deal's picks. If some other screen ever leaves stale entries in it, the cap would bite early. That is worth checking alongside the cap value itself, which the activity will probably read from the deal data; whether such a field exists still has to be checked.

Take a cap of 2 and three offers A, B and C. Under the present code the user ticks all three and the list holds three items. Under the new code, ticking A reports (1, 2). Ticking B reports (2, 2), flips the selection to full and triggers a rebind, after which C's box is disabled and tapping C's row does nothing. Unticking B brings the count back to 1, flips the full check back to false, rebinds, and C is usable again. With the old constructor the cap is 0: all three can be ticked, and the listener, if set, reports (3, 0).

A test should pin down that the two-argument constructor never disables a box, whatever the selection size. With a cap of 2 it should check that the third box is disabled once two are ticked and enabled again after one is cleared. It should check that a forced tick while full leaves the list at two entries and the box unchecked, that a row tap toggles exactly like a box tap, and that the listener receives the post-change count and the cap.

Callers see only additions: a new constructor, the listener interface and its setter, and a public query for whether the selection is full. The static list, its name and its contents keep their meaning, so the order screen that iterates over the list and then resets it is unaffected. I also extend the class comment so it describes the cap and the row tap, since it currently says only that the box adds the item.

@@ -24,7 +24,9 @@
 
 /**
  * The "get" items of a deal. For a pick-your-items deal (type "2") each row has a check box that
- * adds the item to dataSelectedOffer, which the deal order sends.
+ * adds the item to dataSelectedOffer, which the deal order sends. Tapping anywhere on such a row
+ * toggles its box. An optional cap limits how many items may be ticked: once it is reached, only the
+ * ticked boxes stay enabled, so the user must clear one before choosing another.
  */
 public class DealOfferAdapter extends RecyclerView.Adapter<DealOfferAdapter.MyViewHolder> {
 
@@ -35,10 +37,40 @@
     public static ArrayList<Offer> dataSelectedOffer = new ArrayList<>();
     List<Offer> itemList;
     private Context mContext;
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a tick is added or removed, so the screen can show how many items are chosen.
+     * maxSelection is zero or less when there is no cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 
     public DealOfferAdapter(Context mContext, List<Offer> itemList) {
+        this(mContext, itemList, 0);
+    }
+
+    /**
+     * maxSelection caps how many items may be ticked; zero or less means no cap, as with the
+     * two-argument constructor.
+     */
+    public DealOfferAdapter(Context mContext, List<Offer> itemList, int maxSelection) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True once a cap is set and as many items are ticked as it allows.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && dataSelectedOffer.size() >= maxSelection;
     }
 
     @Override
@@ -54,24 +86,51 @@
         holder.name.setText(mContext.getString(R.string.deal_item, item.getStockId()));
         // type must be non-null before the first bind, since trim is called on it. Only the exact
         // text 2, after trimming, shows the check box.
-        holder.select.setVisibility("2".equals(DealDetailsActivity.type.trim()) ? View.VISIBLE : View.GONE);
+        final boolean selectable = "2".equals(DealDetailsActivity.type.trim());
+        holder.select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Set from the list on every bind because views are recycled: a reused row would otherwise
         // keep the previous item's tick.
-        holder.select.setChecked(dataSelectedOffer.contains(item));
+        final boolean checked = dataSelectedOffer.contains(item);
+        holder.select.setChecked(checked);
+        // With the cap reached, only the ticked boxes stay usable, so they can still be cleared.
+        holder.select.setEnabled(checked || !isSelectionFull());
         // A click listener rather than a change listener, so the setChecked above adds and removes
         // nothing. Each bind replaces the listener, which ties the box to the current item.
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state.
                 if (holder.select.isChecked()) {
+                    if (wasFull) {
+                        // A row bound before the cap was reached may still be enabled; undo the tick.
+                        holder.select.setChecked(false);
+                        return;
+                    }
                     dataSelectedOffer.add(item);
                 } else {
                     dataSelectedOffer.remove(item);
                 }
+                // Crossing the cap in either direction changes which boxes may be used.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(dataSelectedOffer.size(), maxSelection);
+                }
             }
         });
+        // The whole row acts as the box's label, so tapping the item name toggles it too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.select.isEnabled()) {
+                    holder.select.performClick();
+                }
+            }
+        });
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
